The video topic list breaks on sites that use relative links. The next-page link is stored and fetched exactly as written on the page, so a link like "list_2.html" stops paging after the first page. Item links and icon urls are handed on as written too, so relative ones cannot be opened. Icon urls written as url('…') keep their quotes. Links found on a page should be resolved against that page's own address, and quoted icon urls should be unwrapped. Links that are already absolute must come through as they do today.

Today `loadPage` builds an `HtmlParser` from `this.url`, walks `ul.arc_list > li`, and fills each `TopicItem` straight from the markup. `iconUrl` is whatever `StringUtils.between` finds between the parentheses of the `em` style. `url` is the raw `href` of the first anchor. When a next-page anchor exists, `this.url` is overwritten with its raw `href`. Nothing relates these strings to the page they came from. That only works when the site writes every link as an absolute url.

The worst case is paging. Say a list page's url ends in /video/list_1.html and its next-page anchor has href "list_2.html". Today `this.url` becomes "list_2.html". The next call passes that bare name to `HtmlParser`, which probably cannot fetch anything useful from it, so the list stops after one page. With resolution against the current `this.url`, it becomes the same directory with list_2.html at the end, and paging goes on. A root-relative "/video/list_2.html" or a protocol-relative "//host/…" also needs the base to become usable.

Icons have a second wrinkle. CSS allows `url('…')` and `url("…")`, and `between(…, "(", ")")` keeps those quotes. So a style of background:url('/uploads/a.jpg') gives an `iconUrl` of '/uploads/a.jpg', quotes and all. I trim the value, strip one leading and one trailing quote, and then resolve it like the other links. The result is the site root plus /uploads/a.jpg. The quote stripping only runs when `between` returned something, because I can't be sure it never returns null.

For the resolution I use `java.net.URL` with the two-argument constructor, `new URL(new URL(base), link)`. jsoup's `absUrl` would be the other obvious route, but it depends on the document's base URI. Whether `HtmlParser` sets that is something I'd still have to check, and `this.url` is already the address I actually fetched, so resolving against it directly is more dependable. I put this in a small static `resolveUrl(base, link)` helper on the loader, so the three call sites read the same.

The helper is conservative. A null link stays null. An empty link stays empty rather than turning into the base url, since an empty `href` should not make an item point back at the list page. A `MalformedURLException`, for example from a scheme `URL` does not know, returns the link as given. That is exactly today's behaviour for that link. An already absolute http link keeps its scheme, host, path and query, so the common case should produce the same string as before.

Timing matters for the next-page link. It has to be resolved against the page it was read from, and `this.url` still holds that page when the resolution happens, because the assignment takes the resolved value. Inside the item loop `this.url` is not touched at all, so item and icon links also resolve against the current page. I also update the comment on the `url` field so it says the stored next-page link is resolved.

Callers keep their shape. `VideoTypeActivity` constructs `VideoTopicLoader(this)` as before. `RWTTopicListAdapter` in the topic package subclasses this loader. It inherits `loadPage` and now probably receives absolute `url` and `iconUrl` values in the items it opens and decorates, which is the intent. The new helper is static and package-visible, so it does not collide with anything those subclasses define.

A test should pin down several cases. A relative next-page href must become absolute and be what the following call loads. A quoted and relative `em` style must give a clean absolute icon url. An absolute item `href` must stay unchanged. An empty href must stay empty. The existing test that locates the loader through `decor(a)` should keep working as is.

@@ -8,6 +8,8 @@
 import com.jalletia.video_topic.VideoTopicGridActivity;
 import com.jalletia.video_topic.VideoTopicImageAdapter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -23,7 +25,7 @@
 	{
 		/**
 		 * Page to fetch next. It is set to the list url on the first load and replaced by the
-		 * next-page link after each page.
+		 * next-page link after each page, resolved against the page it was found on.
 		 */
 		String url;
 		public VideoTopicLoader(Context context) {
@@ -60,8 +62,14 @@
 				// the icon is given as a CSS background "url(...)"
 				topic.iconUrl = item.select("em").first().attr("style");
 				topic.iconUrl = StringUtils.between(topic.iconUrl, "(", ")");
+				if(topic.iconUrl != null)
+				{
+					// CSS allows the url to be quoted: url('...') or url("...")
+					topic.iconUrl = topic.iconUrl.trim().replaceAll("^['\"]|['\"]$", "");
+				}
+				topic.iconUrl = resolveUrl(this.url, topic.iconUrl);
 				topic.title = item.select("p").first().text();
-				topic.url = item.select("a").first().attr("href");
+				topic.url = resolveUrl(this.url, item.select("a").first().attr("href"));
 			}
 
 			// paging continues only while a next-page link exists and the page had items
@@ -72,10 +80,36 @@
 			}
 			else
 			{
-				this.url = nextPage.attr("href");
+				this.url = resolveUrl(this.url, nextPage.attr("href"));
 			}
 
 			return listTopic;
 		}
+
+		/**
+		 * Resolves a link found on a page against that page's url, so relative links
+		 * become absolute. Absolute links come back unchanged; empty links and links
+		 * that cannot be resolved are returned as given.
+		 */
+		static String resolveUrl(String base, String link)
+		{
+			if(link == null)
+			{
+				return null;
+			}
+			link = link.trim();
+			if(link.length() == 0 || base == null)
+			{
+				return link;
+			}
+			try
+			{
+				return new URL(new URL(base), link).toString();
+			}
+			catch(MalformedURLException e)
+			{
+				return link;
+			}
+		}
 	}
 }
